The JPEG export test promises that the top row of the decoded image is within 3 per channel of the chart background, but it only checks red and blue. A JPEG whose green channel comes out wrong would still pass. All three channels should be checked, and a failure should say which one drifted.

In exportsJpegAndTakesAnOutOfRangeQualityAsZero, the top-row pixel is wrapped in a Color. One assertTrue then joins two conditions with &&: the blue difference must be under 4, and the red difference must be under 4. The comment above it says closeness within 3 is required per channel, but green never appears in the condition. BACKGROUND has a green of 0x80, and nothing holds the encoded pixel to that value. Take a decoded pixel of (0x40, 0xb0, 0xc0). Its red and blue match exactly and its green is off by 48, yet it passes today. Under the sharpened check it fails on green. A faithful pixel such as (0x41, 0x7f, 0xc0) passes both before and after.

The single combined assertTrue also has no message. When it fails, JUnit only reports an AssertionError, with nothing to show whether red or blue was out. I want one assertion per channel, each with a message naming the channel and its actual value.

I could add a third && clause inline, but that keeps the silent failure. A small static helper next to assertGradient fits the file's style better. The class already keeps its image check as a private static assert method, assertGradient, with a one-line comment above it. The helper takes the expected Color and the raw RGB int from getRGB. It compares red, green and blue, each requiring an absolute difference below 4, which matches the existing bound and the "within 3" wording. The JPEG test then calls it with BACKGROUND and image.getRGB(5, 0). The comment about lossy closeness and the top row stays true and stays in place.

Nothing else in the test changes. The width and height checks on the quality-100 file stay as they are. So does the byte-for-byte comparison between quality 101 and quality 0. I leave the bottom row unchecked on purpose, as the comment says, because the darker shade after JPEG rounding is not what this test is about.

@@ -63,6 +63,14 @@
     assertEquals(BACKGROUND.darker().getRGB(), image.getRGB(5, 29));
   }
 
+  // a lossy pixel may differ from the expected colour by at most 3 in each of red, green and blue
+  private static void assertClose(Color expected, int rgb) {
+    Color actual = new Color(rgb);
+    assertTrue("red " + actual.getRed(), Math.abs(actual.getRed() - expected.getRed()) < 4);
+    assertTrue("green " + actual.getGreen(), Math.abs(actual.getGreen() - expected.getGreen()) < 4);
+    assertTrue("blue " + actual.getBlue(), Math.abs(actual.getBlue() - expected.getBlue()) < 4);
+  }
+
   @Test
   public void exportsGifFullSizeToAStreamAndScaledToAFile() throws Exception {
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -119,9 +127,8 @@
     BufferedImage image = ImageIO.read(file);
     assertEquals(40, image.getWidth());
     assertEquals(30, image.getHeight());
-    Color top = new Color(image.getRGB(5, 0));
     // JPEG is lossy, so only closeness within 3 per channel is required, and only in the top row.
-    assertTrue(Math.abs(top.getBlue() - BACKGROUND.getBlue()) < 4 && Math.abs(top.getRed() - BACKGROUND.getRed()) < 4);
+    assertClose(BACKGROUND, image.getRGB(5, 0));
 
     ByteArrayOutputStream outOfRange = new ByteArrayOutputStream();
     ByteArrayOutputStream zero = new ByteArrayOutputStream();
